fetchAsync is not actually asynchronous. It runs the whole HTTP request on the caller's thread and only posts the result to the main thread afterwards. Called from the UI thread, it blocks the UI for up to the connect and read timeouts, or the request fails outright. Transport failures are also swallowed: the listener gets onInfo with an empty string instead of onError, so callers cannot tell "the server answered nothing" from "the request never completed". The request should run off the caller's thread and report failures through onError on the main thread. fetch must keep its current blocking, empty-string-on-failure behaviour.

Right now fetchAsync checks isNetworkAvailable and then calls httpGet or httpPost directly, assigning the return value to a final local. Only after that does it create a Handler on the main looper and post a Runnable that calls listener.onInfo(result). The network round trip therefore happens on whatever thread called fetchAsync. The name and the listener-based shape clearly invite calls from the UI thread, and on Android that is exactly the thread where blocking network I/O is forbidden. On a current platform the connection attempt inside httpGet probably throws a NetworkOnMainThreadException.

That exception never reaches the caller. httpGet and httpPost both wrap their entire body in catch (Exception e), print the stack trace, and return the initial "" value of result. The same swallowing hides every other failure: an unknown host, a timeout after the 60 second connect or read limit, a null error stream passed into InputStreamReader or readStream. Each one becomes the empty string, and fetchAsync then hands that empty string to onInfo as though it were a real response. The onError callback is only ever used for the no-network case.

Take an example. Someone calls fetchAsync from an Activity's click handler with isGet true. Today the request body never runs successfully, result is "", and after the post the listener sees onInfo(""). If the same call came from a background thread and the host could not be resolved, the UnknownHostException would be caught inside httpGet, and the listener would again see onInfo(""). After the change, the first call runs the request on a worker thread and delivers onInfo with the server body, for example a JSON string. The second call delivers onError("request failed: UnknownHostException") on the main thread.

To report failures at all, the async path needs the exception, and the simplest honest way is to split each HTTP helper in two. A new requestGet and requestPost carry the existing bodies unchanged except for the catch clause, so they run the same setup, logging, status-code branch and stream reading, and keep the same finally block that disconnects and closes the input. They declare throws IOException, and runtime exceptions simply propagate. httpGet and httpPost stay as thin wrappers that call them, catch Exception, print the stack trace and return "". Since the wrappers catch exactly what the old bodies caught, fetch sees the same results and exceptions as before. The names httpGet and httpPost are private, so nothing outside depends on them, but fetch does, and it keeps calling them.

I considered a different route: leave httpGet and httpPost alone and detect failure in fetchAsync by checking for an empty result. That would misreport a legitimate empty 200 response as an error, and it would still throw away the cause. Another option is a result holder or out-parameter carrying the exception through the existing helpers. That is more awkward than a throwing core with catching wrappers, and the wrappers keep the synchronous code path byte-for-byte equivalent in behaviour.

For the background thread itself I want something that handles several concurrent payment calls (pay, lock, query) without each one spawning a raw Thread. A single static cached thread pool from Executors fits. It grows when calls overlap, idle threads expire on their own, and it needs nothing beyond java.util.concurrent, which means two imports. A single-thread executor would serialise a query behind a slow pay call that can sit in a 60 second read timeout, and that is worse for a payment flow.

Inside the worker Runnable, the request runs in a try block that catches Exception. Catching Exception rather than only IOException matters because the old code also turned runtime failures into an empty result. The NullPointerException from a missing error stream is one such case. I want those to arrive at onError instead of killing a pool thread silently. The result and the failure are copied into final locals, and a second Runnable is posted to the main-looper Handler. It calls onInfo with the body when there was no failure, and onError otherwise. So both callbacks for a completed request now arrive on the main thread, which matches what onInfo already promised.

The onError text needs care. Exception messages from HttpURLConnection, FileNotFoundException in particular, can contain the full request URL. For GET requests that URL carries the ac_token in its query string, and httpGet already goes out of its way to log only the part before '?'. Passing e.getMessage() to the listener would undo that. So the message is "request failed: " followed by the exception's simple class name. That is enough for a caller to tell a timeout from a DNS failure without exposing the query, and the stack trace is still printed as before.

The parameters map is captured by an inner class that runs later, so a caller that reuses and mutates its map after calling fetchAsync could change what gets sent. I copy it into a new HashMap before handing it to the worker. Null still has to behave as it does today: encodeParams swallows the NullPointerException from iterating a null map, and a GET is then sent to url followed by "?". So the copy is made only when params is non-null, and null is passed through as null. The url and isGet arguments become final so the inner class can read them. That does not change the public signature in any way a caller can notice.

Non-200 responses keep their current meaning. requestGet and requestPost still read the error stream and return its contents, so a server error body still arrives through onInfo, as it does today whenever the request completes. Only the case where there is no error stream at all changes for the async path: the NullPointerException from readStream or InputStreamReader now surfaces as onError("request failed: NullPointerException") instead of onInfo(""). For fetch the wrapper still turns it into "".

The no-network branch stays exactly as it is: listener.onError("not net connect"), called synchronously on the caller's thread. Posting it to the main looper would be more uniform, but it is a separate behavioural change that callers may rely on, and the problem being fixed is the request path. The isNetworkAvailable check also stays on the calling thread, because it is cheap and only needs the Context, which is not captured by the background task.

Some things should be checked after this. The no-network branch's early onError still fires before fetchAsync returns. fetch still returns "" for an unreachable host and the server body for a 200. The ac_token never appears in an onError message. Threading is harder to unit test, but with a Robolectric-style main looper and a stub server, a test should pin down several points. fetchAsync returns before the listener fires. onInfo receives the body for a 200 and for a non-200 response with an error body. onError receives "request failed: " plus a class name when the connection is refused. Mutating the params map right after the call does not change the encoded request.

Finally, comments. The new executor field gets a short description in the file's own comment style. fetchAsync gets a doc comment saying the request runs in the background and the callbacks arrive on the main thread. requestGet and requestPost are documented as throwing instead of returning an empty string. The existing comments about hiding ac_token in the logs remain true, because the logging lines move unchanged into the throwing variants.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -39,6 +41,11 @@
      * API地址
      */
     public static final String API_URL = "https://pay.payservice.example/api.php";
+
+    /**
+     * 异步请求使用的后台线程池
+     */
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool();
 
     public static String getApiUrl() {
         if (PayState.isBusy()) {
@@ -130,20 +137,42 @@
         }
     }
 
-    public static void fetchAsync(Context context, String url, Map<String, String> params, boolean isGet, final MessageListener listener) {
+    /**
+     * 在后台线程执行请求，结果（成功或失败）都在主线程回调
+     */
+    public static void fetchAsync(Context context, final String url, Map<String, String> params, final boolean isGet, final MessageListener listener) {
         if (isNetworkAvailable(context)) {
-            final String result;
-            if (isGet) {
-                result = httpGet(url + "?" + encodeParams(params, "utf-8").toString());
-            } else {
-                result = httpPost(url, params);
-            }
-
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            final Map<String, String> requestParams = params == null ? null : new HashMap<String, String>(params);
+            final Handler handler = new Handler(Looper.getMainLooper());
+            REQUEST_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onInfo(result);
+                    String result = null;
+                    Exception failure = null;
+                    try {
+                        if (isGet) {
+                            result = requestGet(url + "?" + encodeParams(requestParams, "utf-8").toString());
+                        } else {
+                            result = requestPost(url, requestParams);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failure = e;
+                    }
+
+                    final String response = result;
+                    final Exception error = failure;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (error == null) {
+                                listener.onInfo(response);
+                            } else {
+                                // 异常信息可能包含带 ac_token 的 url，只回调异常类型
+                                listener.onError("request failed: " + error.getClass().getSimpleName());
+                            }
+                        }
+                    });
                 }
             });
         } else {
@@ -152,6 +181,18 @@
     }
 
     private static String httpGet(String mURL) {
+        try {
+            return requestGet(mURL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 执行 GET 请求，失败时抛出异常而不是返回空串
+     */
+    private static String requestGet(String mURL) throws IOException {
         HttpURLConnection conn = null;
         URL url;
         String result = "";
@@ -183,8 +224,6 @@
             }
             result = sb.toString();
             Logger.info("" + result);
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -201,6 +240,18 @@
     }
 
     private static String httpPost(String mURL, Map<String, String> params) {
+        try {
+            return requestPost(mURL, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 执行 POST 请求，失败时抛出异常而不是返回空串
+     */
+    private static String requestPost(String mURL, Map<String, String> params) throws IOException {
         HttpURLConnection conn = null;
         URL url;
         String result = "";
@@ -237,8 +288,6 @@
                 input = conn.getErrorStream();
                 result = readStream(input);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (conn != null) {
                 conn.disconnect();
